Every call to the ad data downloader starts an HTTP job for each new URL at once, with no upper bound. A map with many entries, or several calls close together, opens that many requests in parallel from a background service. Downloads should instead run a bounded number at a time, with the bound adjustable and unlimited still possible. Extra URLs should wait and start in request order as earlier jobs finish. A failed or throwing job must not block the queue. Modules that leave should be able to drop requests that have not started yet.

Today `_download` walks the key/URL map and, for every URL that is not already in `_ongoingtasks`, records it there and immediately builds an `httpjob`, calls `_download` on it and sets the User-Agent header. Nothing limits how many of these run together. The only throttle is deduplication by URL, so a map with twenty distinct URLs opens twenty requests in the same event. The file's own header says jobs are started "for each URL not already listed", and that is the whole policy.

The need follows from what this service is for. It fetches advert data in the background while a game is running. A burst of parallel requests competes with the foreground for bandwidth and sockets, and with many entries it can hit per-host limits on the server side. A small bounded pool is what I want: a few requests in flight, the rest waiting their turn.

The code already suggests where the queue belongs. `_ongoingtasks` is the set that `_download` consults to avoid duplicate requests, and `_jobdone` removes the job name from it. A URL that is waiting should count as "already requested" in exactly the same way. Otherwise a second `_download` for the same URL would either queue it twice or start it alongside the queued copy. So I keep putting every accepted URL into `_ongoingtasks`, whether it starts now or waits. I add a `_pendingurls` list for the waiting ones, and I widen the doc comment on `_ongoingtasks` to say it covers both states. The header comment and the inline comment in `_download` also need the same correction, because "already being downloaded" is no longer the only reason a URL is skipped.

For counting I use a plain static `_runningjobs`. I do not derive it from `_ongoingtasks.getSize()` minus the pending size. That difference would be wrong whenever `_service_create` reinitializes the map while jobs are still out. The limit lives in a public static `_maxparalleljobs`, set to 4 in `_process_globals` next to the other globals. A value below 1 means no limit. That keeps the old unbounded behaviour one assignment away for anyone who needs it. `_hasfreeslot` wraps that rule so `_download` and the queue drain use the same test.

The job-starting lines move out of `_download` into `_startjob(url)`. Both the first start and the later drain need to build the job identically, with the same `_initialize(processBA, url, adverdatadownloader.getObject())`, the same header set after `_download` on the job, and the same job name equal to the URL. That last point matters because `_jobdone` clears `_ongoingtasks` by `_job._jobname`. The counter is incremented only after the job has been started and the header set. If starting throws, the slot is not consumed, although the URL stays in `_ongoingtasks` as it would today.

`_jobdone` is where a slot frees up. I decrement `_runningjobs` right after `_ongoingtasks.Remove`, guarded by `> 0` so a stale callback after a reset cannot drive it negative. Then I call `_startnextpending` straight away, before the body is read. The ordering is deliberate. `_getstring` and the `CallSubDelayed2` delivery come later in the sub, and if the read throws, the rest of `_jobdone` never runs. Draining at the end, next to `_release`, would let one bad response stall every queued URL for the rest of the process. Starting the next job early is harmless because `httpjob` downloads are asynchronous, so the call only schedules work. The failure branch needs nothing special, since the slot is freed and the queue drained before the branch is chosen. `_release` still runs at the end as before.

`_startnextpending` takes URLs from the front of the list while a slot is free. That gives FIFO order, matching the order in which `_download` saw them. With a limit of 1 the URLs run strictly one after another. It returns early when the list is not initialized. That can happen if a job finishes in a process where `_service_create` has not run, because `_process_globals` only constructs the wrapper.

Example one, with the default limit of 4. A map with six distinct URLs u1 to u6 today starts six jobs, and `_ongoingtasks` holds six entries. Under the new lines u1 to u4 start and `_runningjobs` becomes 4. u5 and u6 go into `_pendingurls`, and `_ongoingtasks` still holds all six, so `getSize()` is 6 exactly as before. When u2 finishes, `_jobdone` removes u2, the counter drops to 3, u5 starts and the counter is back to 4. After all six have completed, `_ongoingtasks` is empty again.

Example two, with `_maxparalleljobs` set to 1 and u1 already running. A call with keys "a" and "b" both mapped to u2 puts both pairs into `_tasks`. It queues u2 once, because the second pass finds it in `_ongoingtasks`, and produces one callback when u2 eventually completes. That matches the existing doc line about two keys with one URL giving one job and one callback. Today the same call would start u2 immediately beside u1.

The other half of the request is letting a module that goes away drop work that has not started. `_activityispaused` clears `_tasks`, but that does not stop anything, and results are still delivered. I add `_cancelpending`, which removes each waiting URL from `_ongoingtasks`, clears `_pendingurls` and returns how many were dropped. Running jobs are left alone and still reach `_jobdone`. Cancelling them would need support from `httpjob` that I have not confirmed. Removing dropped URLs from `_ongoingtasks` matters: otherwise a later `_download` of the same URL would be silently ignored forever. I leave `_activityispaused` unchanged, because changing when results are delivered is outside this task.

`_service_create` initializes `_pendingurls` alongside the three maps and resets `_runningjobs` to 0. It already forgets in-flight URLs by reinitializing `_ongoingtasks`, so forgetting their count keeps the two consistent. The cost is that jobs from before a recreate may briefly push the real number of requests past the limit. The `> 0` guard in `_jobdone` keeps the counter sane when those old jobs report back.

Delivery is untouched. The static `_targetactivity` and `_callbackfunction` are still read when a job finishes, and the callback still receives only the text. Code that requests a few URLs, assigns the target and callback afterwards, and then waits for `_ongoingtasks` to reach size 0 sees the same results. With four or fewer distinct URLs in flight no URL ever waits. A waiting URL also stays in the map until its own job finishes, so the emptiness check still means "everything is done".

A test should set the limit to 1 and request three distinct URLs. It should check that `_runningjobs` is 1 and `_pendingurls.getSize()` is 2 right after the call, that callbacks arrive in request order, and that `_ongoingtasks` empties at the end. A second case should make the first URL fail or return a 404 and check that the remaining ones still complete. Another should call `_cancelpending` with two waiting URLs, expect 2, and confirm that a later `_download` of one of them starts it. Finally, setting the limit to 0 should start everything at once, as today.

@@ -1,7 +1,9 @@
 /*
  * Runs as an Android service that downloads text over HTTP and delivers each response to a chosen
- * module. _download takes a map of key to URL, records every pair in _tasks and starts an httpjob
- * for each URL not already listed in _ongoingtasks. _jobdone reads the body as a string. If
+ * module. _download takes a map of key to URL, records every pair in _tasks and, for each URL not
+ * already listed in _ongoingtasks, either starts an httpjob at once or, when _maxparalleljobs jobs
+ * are already running, queues the URL in _pendingurls. Each finished job frees its slot and starts
+ * the oldest queued URL. _jobdone reads the body as a string. If
  * _targetactivity is not paused, it calls the sub named by _callbackfunction on it. On failure it
  * logs and hides the progress dialog. Because the target and callback are static, every job
  * delivers to whatever values they hold when it finishes. Creation, start and destroy follow the
@@ -31,9 +33,22 @@
     public static anywheresoftware.b4a.objects.collections.Map _cache = null;
 public static anywheresoftware.b4a.objects.collections.Map _tasks = null;
 /**
- * Used as a set of URLs with a job in flight; values are always empty strings.
+ * Used as a set of URLs that have a job in flight or are waiting in _pendingurls; values are
+ * always empty strings.
  */
 public static anywheresoftware.b4a.objects.collections.Map _ongoingtasks = null;
+/**
+ * URLs accepted by _download that wait for a free slot, oldest first.
+ */
+public static anywheresoftware.b4a.objects.collections.List _pendingurls = null;
+/**
+ * Number of httpjobs started and not yet finished.
+ */
+public static int _runningjobs = 0;
+/**
+ * Most jobs allowed to run at the same time; a value below 1 removes the limit.
+ */
+public static int _maxparalleljobs = 0;
 /**
  * Receives each downloaded string; starts as a plain new Object until it is assigned.
  */
@@ -183,11 +198,13 @@
 /**
  * Keys only go into _tasks; the URL alone drives the job. Example: two keys with the same URL
  * start one job and produce one callback. An empty map gives a limit of -1 and no loop pass.
+ * A new URL starts a job while a slot is free; otherwise it waits in _pendingurls and is started
+ * from _jobdone when a running job finishes. Waiting URLs are already in _ongoingtasks, so asking
+ * for them again does not queue them twice.
  */
 public static String  _download(anywheresoftware.b4a.objects.collections.Map _keyvalcouples) throws Exception{
 int _i = 0;
 String _url = "";
-com.weldelia.kiddosunderthesea.httpjob _job = null;
 {
 final int step2 = 1;
 final int limit2 = (int) (_keyvalcouples.getSize()-1);
@@ -195,14 +212,15 @@
 for (;_i <= limit2 ;_i = _i + step2 ) {
 _tasks.Put(_keyvalcouples.GetKeyAt(_i),_keyvalcouples.GetValueAt(_i));
 _url = BA.ObjectToString(_keyvalcouples.GetValueAt(_i));
-// a URL that is already being downloaded is not requested again
+// a URL that is already being downloaded or waiting for a slot is not requested again
 if (_ongoingtasks.ContainsKey((Object)(_url))==anywheresoftware.b4a.keywords.Common.False) { 
 _ongoingtasks.Put((Object)(_url),(Object)(""));
-_job = new com.weldelia.kiddosunderthesea.httpjob();
-_job._initialize(processBA,_url,adverdatadownloader.getObject());
-_job._download(_url);
-// The header is set on the request after _download has been called on the job.
-_job._getrequest().SetHeader("User-Agent","Mozilla/5.0 (Windows NT 6.1; WOW64; rv:20.0) Gecko/20100101 Firefox/20.0");
+if (_hasfreeslot()) { 
+_startjob(_url);
+ }else {
+// no free slot: the URL waits and is started in request order as jobs finish
+_pendingurls.Add((Object)(_url));
+ };
  }else {
  };
  }
@@ -210,12 +228,18 @@
 return "";
 }
 /**
- * Ongoing-task removal and _release happen on every path; the progress dialog is hidden only on
- * failure or when delivery throws.
+ * Ongoing-task removal, freeing the job's slot and _release happen on every path; the progress
+ * dialog is hidden only on failure or when delivery throws. The next queued URL is started before
+ * the body is read, so a failure while reading or delivering cannot stall the queue.
  */
 public static String  _jobdone(com.weldelia.kiddosunderthesea.httpjob _job) throws Exception{
 String _res = "";
 _ongoingtasks.Remove(_job._jobname);
+// the counter can already be 0 when the job was started before _service_create reset it
+if (_runningjobs>0) { 
+_runningjobs = (int) (_runningjobs-1);
+ };
+_startnextpending();
 if (_job._success) { 
 // The body is read as text before the _tasks check, so it is read even when nothing is delivered.
 _res = _job._getstring();
@@ -241,10 +265,77 @@
 _job._release();
 return "";
 }
+/**
+ * Starts the httpjob for _url and counts it as running. The job name is the URL, which _jobdone
+ * uses to clear _ongoingtasks.
+ */
+public static String  _startjob(String _url) throws Exception{
+com.weldelia.kiddosunderthesea.httpjob _job = null;
+_job = new com.weldelia.kiddosunderthesea.httpjob();
+_job._initialize(processBA,_url,adverdatadownloader.getObject());
+_job._download(_url);
+// The header is set on the request after _download has been called on the job.
+_job._getrequest().SetHeader("User-Agent","Mozilla/5.0 (Windows NT 6.1; WOW64; rv:20.0) Gecko/20100101 Firefox/20.0");
+// counted only once the job has been started, so a throwing start does not use up a slot
+_runningjobs = (int) (_runningjobs+1);
+return "";
+}
+/**
+ * True while another job may start now; always true when _maxparalleljobs is below 1.
+ */
+public static boolean  _hasfreeslot() throws Exception{
+if (_maxparalleljobs<1) { 
+if (true) return anywheresoftware.b4a.keywords.Common.True;
+ };
+return _runningjobs<_maxparalleljobs;
+}
+/**
+ * Starts queued URLs, oldest first, until the queue is empty or no slot is free.
+ */
+public static String  _startnextpending() throws Exception{
+String _url = "";
+if (_pendingurls.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+if (true) return "";
+ };
+while (_pendingurls.getSize()>0 && _hasfreeslot()) {
+_url = BA.ObjectToString(_pendingurls.Get((int) (0)));
+_pendingurls.RemoveAt((int) (0));
+_startjob(_url);
+}
+;
+return "";
+}
+/**
+ * Drops every URL still waiting for a slot and returns how many were dropped. Jobs already running
+ * are not touched and still reach _jobdone. A dropped URL leaves _ongoingtasks, so a later
+ * _download requests it again.
+ */
+public static int  _cancelpending() throws Exception{
+int _count = 0;
+int _i = 0;
+if (_pendingurls.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+if (true) return (int) (0);
+ };
+_count = _pendingurls.getSize();
+{
+final int step5 = 1;
+final int limit5 = (int) (_count-1);
+_i = (int) (0) ;
+for (;_i <= limit5 ;_i = _i + step5 ) {
+_ongoingtasks.Remove(_pendingurls.Get(_i));
+ }
+};
+_pendingurls.Clear();
+return _count;
+}
 public static String  _process_globals() throws Exception{
 _cache = new anywheresoftware.b4a.objects.collections.Map();
 _tasks = new anywheresoftware.b4a.objects.collections.Map();
 _ongoingtasks = new anywheresoftware.b4a.objects.collections.Map();
+_pendingurls = new anywheresoftware.b4a.objects.collections.List();
+_runningjobs = 0;
+// at most this many downloads run together; the rest wait in _pendingurls
+_maxparalleljobs = (int) (4);
 _targetactivity = new Object();
 _callbackfunction = "";
 _bsilentupdate = false;
@@ -257,6 +348,9 @@
 _tasks.Initialize();
 _cache.Initialize();
 _ongoingtasks.Initialize();
+// in-flight URLs are forgotten above, so their count and any waiting URLs are forgotten too
+_pendingurls.Initialize();
+_runningjobs = 0;
 // silent, empty notification used while the service runs in the foreground
 _no = new anywheresoftware.b4a.objects.NotificationWrapper();
 // Low importance with a transparent icon and empty title and body keeps the foreground
